The Bluetooth mode test claims that once the overlay is refused, the next connection shows the mode. It never proves it. It closes the mode by hand after the refused show, which hides any state a failed show leaves behind. And connect() assumes the newest window is the mode view, so a connection that shows nothing can pass on an older window or fail with an unclear index error.

Today connect() switches the shadow adapter on, sends ACL_CONNECTED and then takes windows().get(windows().size() - 1) as the mode view. That only works if the broadcast really added a window. If the app ignored the connection and the window manager still held an older view, that older view is returned. The name check then runs against the wrong view, and may hit a null from findViewById instead of a clear message. If no window is held at all, get(-1) throws IndexOutOfBoundsException, which says nothing about Bluetooth. Say the connection added nothing and one unrelated view W is on screen. The present line returns W. With the empty list it throws on index -1.

The refused-overlay step has a related gap. Its comment says the next connection shows the mode once drawing is allowed. Yet right after the BadTokenException the test calls closeBluetoothMode() itself. A common failure is a show that marks the mode as active before addView and never clears the mark when addView throws. The explicit close resets exactly that state, so the test passes whether or not the app recovers on its own. A user never presses a hidden close between a refusal and the next connection.

For connect() I take a copy of the views before the broadcast and remove those from a copy taken after it. I then require exactly one added view and use it as the mode. View equality is identity, so removeAll drops exactly the windows that were already there. In the example above, the added list is empty and the failure reads "windows added by the connection expected:<1> but was:<0>". When the app works, the added list holds the single new mode view, so every later contains(mode) check refers to the same object as today. I prefer this to keeping the newest-window rule and only adding a size check. A size check would still accept a case where the mode window failed but another window appeared. The comment warning that nothing else may add a window becomes outdated, so I replace it with one describing the new rule.

For the refused show I drop the manual close. In its place I assert that isBluetoothMode() is false right after assertThrows, before the flag is cleared. Then the first connect() has to bring the mode up from whatever state the failed show left. The assertion catches a stuck flag directly. Any other leftover state shows up in connect() as zero added windows. I keep the assertThrows and every later check as they are.

The disconnect broadcast, the 断开连接 button and enterAsr still each follow their own connect(). That is now stricter, because each of them must produce a new window rather than reuse the last one. The second test does not call connect() and stays as it is.

@@ -70,10 +70,14 @@
     private View connect() {
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
         shadowOf(adapter).setEnabled(true);
+        List<View> before = new ArrayList<>(windows());
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED);
-        // The last added window is taken as the mode view, so nothing else may add a window
-        // between the broadcast and this line.
-        View mode = windows().get(windows().size() - 1);
+        // The mode view is the one window the broadcast added; an older window still on screen
+        // must not be mistaken for it, and a connection that shows nothing fails here.
+        List<View> added = new ArrayList<>(windows());
+        added.removeAll(before);
+        assertEquals("windows added by the connection", 1, added.size());
+        View mode = added.get(0);
         assertEquals("小明的手机", ((TextView) mode.findViewById(R.id.tvDeviceName)).getText().toString());
         return mode;
     }
@@ -111,9 +115,9 @@
         // showBluetoothMode is called directly with the wrapped context; assertThrows passes only
         // if the exception reaches the caller.
         assertThrows(WindowManager.BadTokenException.class, () -> BluetoothModeUtils.getInstance().showBluetoothMode(noOverlay, phone));
-        // The mode is closed after the failed show and before the flag is cleared, so the next
-        // connect() follows an explicit close.
-        BluetoothModeUtils.getInstance().closeBluetoothMode();
+        // A refused show must not leave the mode on, and nothing closes it by hand: the next
+        // connect() has to bring the mode up on its own once the flag is cleared.
+        assertFalse(BluetoothModeUtils.getInstance().isBluetoothMode());
         refused[0] = false;
         View mode = connect();
         // A disconnect broadcast for the same phone must remove the view the connection added.
